The download operation list for a single dynamic content buries its decisions inside two anonymous items in getItems. The checks for whether an update or a download is needed sit inline there. The shared-resource check uses an if/else, a continue and a return that are hard to follow. Both items also repeat the same create, start and return steps. The file should read as plain decisions that can be followed and reasoned about on their own. The update-then-download behaviour, the order of checks and every result must stay exactly as they are today.

Today getItems builds two anonymous OperationListItem objects. Each carries its own decision logic and its own submission boilerplate. The update item answers needsToPerformOperation with one long boolean expression. It is true for shell content, or for an Article when _articleViewUtils.needsUpdateOperation says so. The download item has a much longer body. It returns false for a prefetch of unentitled content, true when the content is not installed or not parsed, and otherwise walks the shared resources.

That walk is the awkward part. The code enters an else block after a branch that already returned. Inside it, it loops over getSharedResources() and skips a resource with continue when it is installed and not flagged for auto-update. Otherwise it returns true. If the loop ends, control falls out of the else block to a final return false. The intent, "is there any shared resource that needs fetching", is spread over a negated condition, a continue and a return in separate places.

Both submitOperation bodies are the same apart from the factory call. Each creates an Operation, calls start, and returns it. That is three lines repeated only to hand back a started operation.

I want each decision to be a small private method on the outer class, and the anonymous items to become thin adapters. The update check becomes contentNeedsUpdate. The download check becomes contentNeedsDownloadAndParse. The shared-resource loop becomes hasSharedResourceToDownload. A startContentOperation helper starts the operation it is given and returns it. I give these names a "content" flavour on purpose. A call from inside an anonymous OperationListItem resolves to the innermost class that has a member of that name. A generic name like startOperation might collide with something OperationListItem probably defines, and would not compile or would resolve wrongly. The names I chose are unlikely to clash.

I thought about pulling the anonymous classes out into named inner classes. That would add more structure without removing the real friction, which is the logic inside them. Keeping the anonymous items and moving only their bodies out is the smaller step. It also keeps the return of the two-element array at the end of getItems as it is, so the order stays update first, then download.

For the shared-resource loop I turn the condition around. The old code skips when !ref.shouldTryAutoUpdate() && ref.getCurrent().isInstalled() and returns true otherwise. By De Morgan it returns true exactly when ref.shouldTryAutoUpdate() || !ref.getCurrent().isInstalled(). The short-circuit order also matches. When shouldTryAutoUpdate() is true, the old expression stops at the negated first operand and never calls getCurrent(), and the new expression stops at the first operand as well. When it is false, both go on to getCurrent().isInstalled(). So the calls happen in the same order, and an UnversionedReference with no current version is treated no differently than before.

The early exits keep their order too. contentNeedsDownloadAndParse checks the prefetch-and-unentitled case first, then installed and parsed, and only then asks for the shared resources. So getSharedResources() is still never called for content that is not installed or parsed. The update check still tests isShell() first and only then does the instanceof Article test and the cast. Content that is neither a shell nor an Article still never runs the update, and the comment saying so moves with the logic.

startContentOperation declares both Operation.DoubleStartException and FileNotFoundException. Those are exactly the exceptions both submitOperation methods already declare, so nothing changes for callers of the items. The factory calls stay inside submitOperation, so any exception they throw propagates just as it does now. The helper takes the raw Operation the factory returns and hands it back as Operation<OperationProgress>. That is the same unchecked conversion the current return op performs.

Here is one example with content that is installed and parsed, not a prefetch, and two shared resources. The first is installed and not auto-updating; the second is flagged for auto-update. In the current code the first resource hits continue, and the second fails the skip condition and returns true. In the new code the first gives false || false, so the loop moves on, and the second gives true at its first operand, so the result is true. For a prefetch of unentitled content that is not installed, both versions return false at the first check and never look at installation or shared resources.

Nothing a caller sees changes. The constructor keeps its four parameters in the same order, and OperationFactory keeps building the list with collection, collectionElement, the owner content and the prefetch flag. The injected fields _operationFactory and _articleViewUtils stay as they are, so the injection wiring in the application module does not change. The List import stays in use because hasSharedResourceToDownload still keeps the resources in a local list before looping. The comments about the prefetch skip, the shared-resource example and the bucket receiving _collectionElement all stay true. I move them or reword them slightly where they now sit on a method.

A test should pin the full truth table of the download decision. It should check prefetch with and without entitlement, installed and parsed in each combination, an empty shared-resource list giving false, and the mixed two-resource case above giving true. It should also check that getCurrent() is not called on a reference whose shouldTryAutoUpdate() is true, and that getSharedResources() is not called when the content is not installed. For the update decision it should cover a shell, a non-shell Article in both answers from needsUpdateOperation, and a non-shell, non-Article content that must give false without consulting ArticleViewUtils.

@@ -41,6 +41,11 @@
 		_isPrefetch = isPrefetch;
 	}
 	
+	private Operation<OperationProgress> startContentOperation(Operation op) throws Operation.DoubleStartException, FileNotFoundException {
+		op.start();
+		return op;
+	}
+	
 	@Override
 	protected OperationListItem[] getItems() {
 
@@ -48,15 +53,12 @@
 			
 			@Override
 			public boolean needsToPerformOperation() {
-				// Content that is neither a shell nor an Article never runs the update.
-				return _dynamicContent.isShell() || (_dynamicContent instanceof Article && _articleViewUtils.needsUpdateOperation((Article)_dynamicContent, _collection));
+				return contentNeedsUpdate();
 			}
 			
 			@Override
 			public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException, FileNotFoundException {
-				Operation op = _operationFactory.createDynamicContentUpdateOperationList(_dynamicContent, _collection);
-				op.start();
-				return op;
+				return startContentOperation(_operationFactory.createDynamicContentUpdateOperationList(_dynamicContent, _collection));
 			}
 		};
 		
@@ -65,49 +67,52 @@
 			@Override
 			public boolean needsToPerformOperation() {
 				
-				// A prefetch skips unentitled content entirely, even when that content is not
-				// installed.
-				if(_isPrefetch && !_dynamicContent.isEntitled()){
-					return false;
-				}
-								
-				if(!_dynamicContent.isInstalled() || !_dynamicContent.isParsed()){
-					return true;
-				}
-				else {
-										
-					List<DynamicContentSharedResource> contentSharedResources = _dynamicContent.getSharedResources();
-					
-					// Returns true at the first shared resource that should try auto-update or
-					// whose current version is not installed; an empty list falls through to
-					// false. Example: with two resources, the first installed and not
-					// auto-updating, the second flagged for auto-update, the first is skipped and
-					// the second returns true.
-					for(DynamicContentSharedResource contentSharedResource : contentSharedResources) {
-						
-						UnversionedReference<SharedResource> ref = contentSharedResource.getSharedResource();
-						
-						if(!ref.shouldTryAutoUpdate() && ref.getCurrent().isInstalled()) {
-							continue;
-						}
-						
-						return true;						
-					}
-				}
-				
-				return false;
+				return contentNeedsDownloadAndParse();
 			}
 			
 			@Override
 			public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException, FileNotFoundException {
 				// The bucket receives _collectionElement, not _collection, together with the
 				// prefetch flag.
-				Operation op = _operationFactory.createDynamicContentDownloadAndParseOperationBucket(_dynamicContent, _collectionElement, _isPrefetch);
-				op.start();
-				return op;
+				return startContentOperation(_operationFactory.createDynamicContentDownloadAndParseOperationBucket(_dynamicContent, _collectionElement, _isPrefetch));
 			}
 		};
 		
 		return new OperationListItem[]{ update, downloadAndParse };
 	}
+	
+	private boolean contentNeedsUpdate() {
+		// Content that is neither a shell nor an Article never runs the update.
+		if(_dynamicContent.isShell()) {
+			return true;
+		}
+		return _dynamicContent instanceof Article && _articleViewUtils.needsUpdateOperation((Article)_dynamicContent, _collection);
+	}
+	
+	private boolean contentNeedsDownloadAndParse() {
+		// A prefetch skips unentitled content entirely, even when that content is not
+		// installed.
+		if(_isPrefetch && !_dynamicContent.isEntitled()) {
+			return false;
+		}
+		if(!_dynamicContent.isInstalled() || !_dynamicContent.isParsed()) {
+			return true;
+		}
+		return hasSharedResourceToDownload();
+	}
+	
+	// Returns true at the first shared resource that should try auto-update or whose current
+	// version is not installed; an empty list gives false. Example: with two resources, the
+	// first installed and not auto-updating, the second flagged for auto-update, the first is
+	// passed over and the second gives true.
+	private boolean hasSharedResourceToDownload() {
+		List<DynamicContentSharedResource> contentSharedResources = _dynamicContent.getSharedResources();
+		for(DynamicContentSharedResource contentSharedResource : contentSharedResources) {
+			UnversionedReference<SharedResource> ref = contentSharedResource.getSharedResource();
+			if(ref.shouldTryAutoUpdate() || !ref.getCurrent().isInstalled()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
